The mapping between the Enable and Disable names and the stored true or false depends on two separate lists staying in the same order. One of those lists is handed straight to anyone who asks for the possible values. A caller who sorts it for display silently inverts the parameter, so that choosing Disable stores true. Each name must be tied firmly to its stored text, whatever callers do with the list they receive. Every request for the possible values should return its own array, with the same names in the same order. Names, stored text, the default and rejection of unknown values stay unchanged.

The parameter has two settings, and each has two spellings: the long name that callers pass and receive, and the text true or false that sits in the schema expression. At present those spellings live in two instance arrays, _PossibleValues and _PossibleExprValues. Nothing connects them except position. The comment above the second array admits this, asking the reader to keep the same length and order because each lookup indexes one array by a position found in the other.

A rule that lives only in a comment is tolerable while the arrays stay private, but one of them does not. GetPossibleValues returns this._PossibleValues itself, not a copy. Whoever receives it holds the very array that isValidPossibleValue searches and that GetValue indexes. The field is private in name only, and the ordering rule can be broken from outside the class without anything complaining.

The most innocent way to break it is sorting. A screen that lists the choices alphabetically would probably call Arrays.sort on what it gets. DisableDelegateLifecycleAtModelLevel sorts before EnableDelegateLifecycleAtModelLevel, so the two names change places, while _PossibleExprValues still holds true and then false. From that moment the object pairs Disable with true and Enable with false.

Take SetValue with DisableDelegateLifecycleAtModelLevel after such a sort. Under the present lines isValidPossibleValue finds the name at index 0, and the update command receives _PossibleExprValues at 0, which is true. The user asks for Disable and the expression stores the opposite. With each name bound to its text, the same call finds the DISABLE constant and sends false, however the caller has arranged its array.

Reading hides the damage. With the sorted array, GetValue on a stored true also gets index 0 and returns the Disable name, so the same object reports exactly what was asked for. Only a fresh instance, whose arrays are in their initial order, reads true as Enable. The two objects then disagree about one stored expression, and that is a hard fault to trace. Once the pairing is fixed, a stored true is always Enable and a stored false is always Disable.

Restoring the default suffers in the same way. It passes the Enable name, which sits at index 1 after the sort, so it writes false although the comment beside it promises true. Under the new lines the default is itself one of the two settings, Setting.ENABLE, and its stored text comes from the same constant. The promise in that comment then holds because of the structure and not because of an array's current order.

The smallest repair would be to return _PossibleValues.clone() and stop there. That closes the outside route, but it leaves the fragile arrangement inside: two lists, one positional rule, and an int that means a different thing depending on which array it is used with. Anyone who later reorders one line and forgets the other gets the same inversion with no caller involved. I prefer to remove the cause, and the separate array for callers then follows naturally.

A map from name to stored text is another candidate. It would serve writing well, but reading needs the opposite direction, so I would need either a second map, which is two structures to keep in step again, or a scan over entries. It would also have to be an ordered map to keep Enable first in the list. For exactly two fixed settings, a small private enum says the same thing with less machinery, and its declaration order gives the listing order directly.

So Setting has two constants, ENABLE and DISABLE, each constructed with its name and its expression text. The fields are final, so the pair cannot drift after construction. The enum stays private because callers deal in strings, and nothing about those strings changes. The two lookups keep their shape, a loop that compares the argument with each candidate, but they return the matching constant, or null when there is none, in place of an index or -1.

I want the failure paths to stay as they are. An unknown name still leads to the MatrixException saying that the parameter value is not valid, now raised when the lookup gives null. Text in the expression that is neither true nor false, such as an empty string, takes the equivalent branch in GetValue with the same message. A stored value of TRUE in capitals remains invalid as well, since the comparison is still a plain equals.

Null deserves a thought, because it would be easy to shift by accident. The present lookup calls value.equals, so a null name raises a NullPointerException inside the search. Turning the comparison round would give the invalid-value exception instead. That might read better, but it is a different outcome in the log and has nothing to do with the pairing. I keep value on the left in both lookups.

GetPossibleValues needs a little more work than before, because it builds an array from the constants on every call. With two entries the cost is negligible. The result keeps its type, its length of two and its order, Enable and then Disable. The one difference a caller can notice is that two calls no longer return the same array object, so changes to one result are not seen in the next. Code that relies on altering the shared list is improbable, and it would be relying on the fault described here.

The comments have to move with the code. The description at the top explains the parallel arrays and the index, which would be false afterwards, so it should describe the constants and the two directions of lookup. The example inside GetValue speaks of index 1 for a stored false and should name DISABLE. The warning about equal length and order disappears together with the arrays it guards, and GetPossibleValues gains a short statement that the array belongs to the caller.

A test should fetch the possible values, sort them, and then set Disable on the same object, checking that false is what reaches the update command. It should do the same for restoring the default and expect true. A second check reads a stored false after the sort and expects DisableDelegateLifecycleAtModelLevel. A third asks for the list again and expects Enable first. The platform calls probably need a stand-in or a live context for the first two, while the listing check needs neither.

@@ -1,9 +1,9 @@
 /*
  * Exposes a two-state setting stored as true or false in a schema expression, whose real name is
- * resolved from a symbolic name on each call. _PossibleValues and _PossibleExprValues are parallel
- * arrays: index 0 pairs the Enable setting with true, and index 1 pairs Disable with false.
- * ApplyParam uses that index to turn a setting into its stored string, and GetValue turns it back
- * the same way. SetValue and RestoreFactoryDefault share ApplyParam, and getValue puts a name
+ * resolved from a symbolic name on each call. Each Setting constant pairs one setting name with
+ * the text stored for it: Enable with true, and Disable with false. ApplyParam finds the constant
+ * by its name and writes the stored text, and GetValue finds it by the stored text and returns the
+ * name. SetValue and RestoreFactoryDefault share ApplyParam, and getValue puts a name
  * check in front of GetValue.
  */
 package com.calnera.vplm.evpparameters.impl;
@@ -25,18 +25,30 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(TeamEngineeringParameter_DelegateLifecycleAtModelLevel.class);
 	
 	private static final String EXPR = "expression_DelegateLifecycleAtModelLevel";
-	private static final String DEFAULT_VALUE = "EnableDelegateLifecycleAtModelLevel";
+	private static final Setting DEFAULT_SETTING = Setting.ENABLE;
 	private static final String UPDATE_CMD = "modify expression $1 value $2";
 	private static final String PRINT_CMD = "print expression $1 select $2 dump";
 	private static final String VALUE = "value";
 	
 	private String _Name             = "TeamEngineeringParameter_DelegateLifecycleAtModelLevel";
-	private String[] _PossibleValues = new String[] {"EnableDelegateLifecycleAtModelLevel","DisableDelegateLifecycleAtModelLevel"};
+
 	/**
-	 * Keep the same length and order as _PossibleValues, because each lookup indexes one array by
-	 * a position found in the other.
+	 * The settings this parameter offers. Each constant holds the name that callers use together
+	 * with the text stored in the expression, so the two cannot get out of step.
+	 * GetPossibleValues lists the names in declaration order.
 	 */
-	private String[] _PossibleExprValues = new String[] {"true", "false"};
+	private enum Setting {
+		ENABLE("EnableDelegateLifecycleAtModelLevel", "true"),
+		DISABLE("DisableDelegateLifecycleAtModelLevel", "false");
+
+		private final String _Value;
+		private final String _ExprValue;
+
+		private Setting (String value, String exprValue) {
+			this._Value = value;
+			this._ExprValue = exprValue;
+		}
+	}
 	
 	/**
 	 * Returns null, after logging, when the name differs from _Name, when the name is null, or
@@ -62,9 +74,18 @@
 		return this._Name;
 	}
 
+	/**
+	 * Returns the setting names, Enable first. The array is a new one on each call, so the caller
+	 * may sort or change it without affecting this parameter.
+	 */
     @Override
 	public String[] GetPossibleValues () throws Exception{
-		return this._PossibleValues;
+		Setting[] settings = Setting.values();
+		String[] values = new String[settings.length];
+		for(int i=0; i < settings.length; i++) {
+			values[i] = settings[i]._Value;
+		}
+		return values;
 	}
 
     @Override
@@ -83,15 +104,15 @@
 			// value.
 			String expr = PropertyUtil.getSchemaProperty(context, EXPR);
 			String result = MqlUtil.mqlCommand(context, PRINT_CMD, new String[] {expr, VALUE}).trim();
-			// For example, a stored false gives index 1 and returns
-			// DisableDelegateLifecycleAtModelLevel. Any other text, including empty output, is
-			// logged and yields null.
-			int index  = isValidPossibleExprValue (result);
-			if (index == -1) {
+			// For example, a stored false finds DISABLE and returns
+			// DisableDelegateLifecycleAtModelLevel. Text other than true or false, including
+			// empty output, is logged and yields null.
+			Setting setting = findSettingByExprValue(result);
+			if (setting == null) {
 				throw new MatrixException ("Parameter value "+result+" is not valid");
 			}
 			else {
-				return this._PossibleValues[index];
+				return setting._Value;
 			}
 		} catch (MatrixException e) {
 			_log.catching(e);
@@ -104,29 +125,35 @@
     @Override
 	public int RestoreFactoryDefault (Context context) throws Exception{
 		// The default is the Enable setting, which writes true.
-		return ApplyParam(context,DEFAULT_VALUE);
+		return ApplyParam(context,DEFAULT_SETTING._Value);
 	}  
 
 
-	private int isValidPossibleValue (String value) {
-		
-		//If the value matches a possible value return the index of it in the possible values			
-		int result = -1;
-		for(int i=0; i < this._PossibleValues.length; i++) {
-			if (value.equals(this._PossibleValues[i])) {
-				result = i;
+	/**
+	 * Returns the setting with the given name, or null when no setting has that name. The
+	 * comparison is exact.
+	 */
+	private Setting findSettingByValue (String value) {
+
+		Setting result = null;
+		for(Setting setting : Setting.values()) {
+			if (value.equals(setting._Value)) {
+				result = setting;
 			}
 		}
 		return result;
 	}
 
-	private int isValidPossibleExprValue (String value) {
+	/**
+	 * Returns the setting stored as the given expression text, or null when the text belongs to
+	 * no setting. The comparison is exact.
+	 */
+	private Setting findSettingByExprValue (String value) {
 
-		//If the value matches a possible value for expr return the index of it in the possible values			
-		int result = -1;
-		for(int i=0; i < this._PossibleExprValues.length; i++) {
-			if (value.equals(this._PossibleExprValues[i])) {
-				result = i;
+		Setting result = null;
+		for(Setting setting : Setting.values()) {
+			if (value.equals(setting._ExprValue)) {
+				result = setting;
 			}
 		}
 		return result;
@@ -143,16 +170,16 @@
 				throw new MatrixException ("ERROR: Context is null");
 			}
 			
-			int result = isValidPossibleValue(value);
-			if (result == -1) {
+			Setting setting = findSettingByValue(value);
+			if (setting == null) {
 				throw new MatrixException ("Parameter value "+value+" is not valid");
 			}
 			
 			String expr = PropertyUtil.getSchemaProperty(context, EXPR);
 			// The update runs through the mqlCommand method of TeamSecuritySetup_mxJPO. A nonzero
 			// result becomes an exception and therefore return code 4.
-			if (0 != JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand", new String[] {UPDATE_CMD, expr, this._PossibleExprValues[result]})){
-				throw new Exception("ERROR: Unable to update expression "+expr+" with value "+this._PossibleExprValues[result]);
+			if (0 != JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand", new String[] {UPDATE_CMD, expr, setting._ExprValue})){
+				throw new Exception("ERROR: Unable to update expression "+expr+" with value "+setting._ExprValue);
 			}
 
 			return 0;
